An external auth module provider has only two answers for a login that has no stored details: make a new user, or refuse. If the person already has an account, for example because an administrator made it beforehand, the login cannot reach it. The person gets a second user, or is turned away where the module forbids new users.

A kind of module should be able to say which existing user such a login belongs to. The login then goes to that user, even where new users are forbidden, and the user's own data stays untouched. Kinds that say nothing must behave as today.

In `tryResolve`, the branch for a login with no stored details knows a single path. It asks `isCreateNewUserAllowed`, throws an `AuthenticationException` if the answer is false, and otherwise calls `XdUser.new` with the result of `getNewUserLogin`. The new details are then added to that user. Nothing on this path lets a subclass say that the person behind the login already has a user, so the only user the details can ever be attached to is one made a moment earlier.

The hooks that a subclass has today do not help. `isCreateNewUserAllowed` returns a Boolean, so it can refuse but cannot point at anybody. `setupNewUser` runs when the new user already exists, which is too late to choose another one. Looking up a user by the result of `getNewUserLogin` directly in `tryResolve` would be shorter, but it would change results for every provider. It would also treat equal logins as proof of identity, which only the particular kind of module can judge. I therefore prefer an open function, `findExistingUser`, that returns null by default and receives both the stored module and the details, so an override can depend on the module's settings.

Order matters here. I ask `findExistingUser` before `isCreateNewUserAllowed`, because attaching a login creates no user and the setting about new users should not stand in its way. An installation where administrators create all accounts and new users are forbidden is the one that needs this most. The consequence is that a condition which a provider adds to `isCreateNewUserAllowed` does not apply to an attached login. At least one provider does override that function and adds a check after the `super` call. It does not override the new function, so nothing changes for it, but the comment on `findExistingUser` has to say that an override must make such checks itself.

Take a module named `Corp` that forbids new users, and a login whose details give `jdoe`, where a user `jdoe` already exists. Under the present lines `isCreateNewUserAllowed` returns false and the login ends with "New users may not be created by Corp". Under the new lines, with a provider whose `findExistingUser` returns that user, `makeNewUser` is never called, the new details are added to the existing `jdoe`, and `xdDetails.access(data)` runs as for any other login. If the provider keeps the default, the null leads to `makeNewUser`, which throws the same exception with the same code and text.

If `Corp` allows new users instead, the present lines call `XdUser.new("jdoe")` although `jdoe` exists. Whether that yields a duplicate or fails depends on `XdUser` and still has to be checked, but neither outcome is what the person wants. With an override that finds the user, the call does not happen at all. `setupNewUser` is skipped too, and that is deliberate: providers use it to set `visibleName`, and an existing user should not have that name overwritten by a first login through another system.

I move the creation steps into a private `makeNewUser`, so the branch reads as one choice between a found user and a new one. The permission check still comes before `XdUser.new`, so a refused login creates nothing, and the details are still made only once a user is at hand. The class comment and the comment on `tryResolve` both say that missing details lead to a new user, so they need to mention the existing one as well.

A test should pin down four cases with a small provider. A found user gets the details and no user is created, also when the module forbids new users. `setupNewUser` is not called for a found user. A null result creates a user when that is allowed and throws `auth-user-creation-forbidden` when it is not. Finally, a login with stored details never reaches `findExistingUser`, because `tryResolve` only updates those details.

@@ -15,8 +15,9 @@
 import kotlinx.dnq.XdEntityType
 
 /**
- * A provider of modules that ask an outside system. A login the module knows no details for makes
- * a new user, when the module allows it: the kind of module names the new user and gives its login.
+ * A provider of modules that ask an outside system. A login the module knows no details for goes to
+ * the existing user that the kind of module finds for it. When it finds none, the login makes a new
+ * user, if the module allows it: the kind of module names the new user and gives its login.
  */
 abstract class ExternalAuthModuleProvider<A : ExternalAuthModule, XD : XdExternalAuthModule, D : UserDetails> : BaseAuthModuleProvider<A, XD>() {
     companion object {
@@ -33,7 +34,17 @@
         xd.setIfNotNull(XdExternalAuthModule::url, item.url ?: item.serverUrl)
     }
 
-    /** Whether a login through the module that no user has yet may make a new user. */
+    /**
+     * The existing user that a login through the module belongs to, though no details of it are stored yet;
+     * null when there is none, and the login needs a new user.
+     *
+     * The login is attached to the user even if the module allows no new users: [isCreateNewUserAllowed]
+     * is not asked, so an override makes any such check itself. It should give a user only when the details
+     * are enough to tell that the user is the same person.
+     */
+    open fun findExistingUser(xdModule: XD, detail: D): XdUser? = null
+
+    /** Whether a login through the module that no user has yet, and [findExistingUser] finds none for, may make a new user. */
     open fun isCreateNewUserAllowed(xdModule: XD, detail: D): Boolean = xdModule.isAllowedCreateNewUsers
 
     /** Fills a user just made for a login through the module (its visible name, say). */
@@ -42,7 +53,20 @@
     /** The login a new user gets for a login through the module; null leaves the user without one. */
     abstract fun getNewUserLogin(detail: D): String?
 
-    /** The stored details of the login, updated from what the outside system told; new ones with a new user when none are stored. */
+    /** Makes and fills a user for a login through the module; fails when the module does not allow it. */
+    private fun makeNewUser(xdModule: XD, detail: D): XdUser {
+        if (!isCreateNewUserAllowed(xdModule, detail)) {
+            throw AuthenticationException("auth-user-creation-forbidden", "New users may not be created by ${xdModule.name}")
+        }
+        val user = XdUser.new(getNewUserLogin(detail))
+        setupNewUser(user, detail)
+        return user
+    }
+
+    /**
+     * The stored details of the login, updated from what the outside system told. When none are stored,
+     * new ones, given to the user from [findExistingUser] or else to a new user.
+     */
     override fun tryResolve(dao: JetPassUserDetailsDAO, authSettings: XD, details: UserDetails, data: LoginContext): ResolveResult {
         @Suppress("UNCHECKED_CAST")
         val detail = details as D
@@ -52,11 +76,7 @@
         val xdDetails = if (stored != null) {
             stored.also { serializer.updateEntity(it, details) }
         } else {
-            if (!isCreateNewUserAllowed(authSettings, detail)) {
-                throw AuthenticationException("auth-user-creation-forbidden", "New users may not be created by ${authSettings.name}")
-            }
-            val user = XdUser.new(getNewUserLogin(detail))
-            setupNewUser(user, detail)
+            val user = findExistingUser(authSettings, detail) ?: makeNewUser(authSettings, detail)
             serializer.createEntity(details, authSettings).also { user.details.add(it) }
         }
         xdDetails.access(data)
